The customer filter list can only be changed by replacing the whole list, which rebinds every row and plays no insert or remove animations. A caller that changes the shared list itself and reports only the affected rows gets a broken card. Neighbouring rows keep the wrong corners or divider, and rows that have shifted still report the position they were bound at when tapped. The adapter should support appending, inserting, replacing and removing single entries. The rounded card and dividers must stay correct, and every tap must report the row's real current position.

The adapter draws its entries as one white card. How each row looks depends on its position and on the list size. In `onBindViewHolder` the divider is hidden only when `items.size() == position + 1`. Row 0 gets `round_white_top`, the last row gets `round_white_bottom`, and any other row gets plain white. A one-item list is then overridden with `back_white_round`. All of this is decided once, at bind time, so the look of a row is only right for the list size at its last bind.

The only way to change the data is `setItems`. It swaps the list and calls `notifyDataSetChanged()`, so every row is rebound and nothing animates. The constructor keeps the caller's list itself, and the activity builds the adapter around its own `customerItems`. A caller could therefore add to that list and call `notifyItemInserted`, which is the usual finer-grained approach. That breaks the card. RecyclerView rebinds only the inserted row. The old last row keeps its bottom corners and hidden divider even though it now sits in the middle.

The click handler has a second problem. The anonymous listener captures the `final int position` from bind time and passes it to `onItemClick`. After a removal above a row, the row moves up without being rebound, and a tap on it still reports the old index. With `notifyDataSetChanged` this never showed up, because every row was rebound. As soon as single-row notifications are used, positions go stale.

So the feature has two linked parts. First, public methods to append a batch, insert one entry at a position, replace one entry and remove one entry. Each uses the matching fine-grained notification and also rebinds the neighbouring rows whose shape depends on the change. Second, the click handler reads the holder's adapter position at tap time instead of the captured value. To allow that, the holder parameter becomes `final` and `position` loses its `final`. The interface gets a short doc saying what the position means now.

Which neighbours need rebinding follows from the shape rules. Only the first and last rows, and the divider of the last row, depend on the size. After inserting at index `i`, the row before it (`i - 1`) may no longer be last, and the row after it (`i + 1`) may no longer be first. Every other moved row keeps its edge status. After removing at `i`, the row now at `i - 1` may have become last, and the row now at `i` may have become first. In both cases rebinding exactly those two positions is enough, and any of them outside the list is simply skipped.

I put that bounds check in one small private helper that calls `notifyItemChanged` only for `0 <= position < getItemCount()`. That keeps each public method short. I also considered rebinding position 0 and the last position after every change. That is wrong: inserting at 0 into three rows moves the old top row to index 1, which is neither edge, and it would keep its top corners. I considered just calling `notifyDataSetChanged` inside each new method. That would bring back exactly the full rebind the task wants to avoid.

Example one: the list is A, B, C and entry 0 is removed. Today, a caller doing `items.remove(0)` plus `notifyItemRemoved(0)` leaves B showing plain white at the top of the card. Tapping B reports 1 and tapping C reports 2, against a list of size 2. With the new removal, the list becomes B, C. Position −1 is skipped, and position 0 is rebound, so B gets `round_white_top` and a visible divider. C stays bottom-rounded, and a tap on C now reports 1 from the adapter position.

Example two: the list is just A, so A shows `back_white_round` with no divider, and D is appended. With the new append, `start` is 1, the range (1, 1) is announced as inserted, and row 0 is rebound. With a size of 2, A gets the top shape and a visible divider, and the fresh D row is bound as last with the bottom shape and no divider.

Several edge cases need care. The constructor may receive null, since `getItemCount` already guards against it. The new methods therefore create an `ArrayList` when `items` is null before adding, and the replace and remove methods return early. Removal and replacement ignore positions outside the list, matching how `setItems` quietly ignores null. Insertion lets `List.add` throw `IndexOutOfBoundsException` for a bad index, because guessing where a misplaced entry should go would hide a caller bug. A size-equal index still appends. Appending reads the count before `addAll`, so passing the adapter's own list does not confuse the announced range. A null or empty batch does nothing, so an empty insertion is never announced.

On the click side, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out. The handler returns early in that case, so no listener ever gets −1. The listener-absent case behaves as before. The comment inside the handler, which claimed the position is the one captured at bind time, becomes false and is rewritten. The shape comment in `onBindViewHolder` gains a sentence saying neighbours are rebound after single-entry updates, and the class header comment mentions the new operations and the current position.

Callers keep working unchanged. The constructor, `setItems` and `setClickListener` keep their signatures and behaviour. A full replacement still calls `notifyDataSetChanged`. The listener interface keeps its single method. One thing still has to be checked: the lists passed in, such as the one from `getQaList()`, are probably mutable. If one is not, the new methods would throw on `add` or `remove`, while `setItems` alone never mutates anything. Also, the new methods change the list the caller handed over, which matches the constructor's stated choice to keep the caller's list.

A test with a real RecyclerView and layout manager should check the following. After removing the first of three rows, the new first row has the top background and the remaining last row has no divider. Inserting into the middle leaves the edges intact. Appending to a single row turns it from fully rounded into top-rounded with a divider. After a removal above it, a tap on a shifted row delivers its new index to the listener. Out-of-range removals and null or empty appends should leave the count unchanged and trigger no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of customer filter entries as one rounded white card: each row shows its
  * item's title, and rows are split by dividers except after the last. The first and last rows get
- * top- and bottom-rounded backgrounds. Row clicks are passed with their position to a listener set
- * through setClickListener, which may be absent.
+ * top- and bottom-rounded backgrounds. Row clicks are passed with their current position to a
+ * listener set through setClickListener, which may be absent. Entries can also be appended,
+ * inserted, replaced or removed one at a time; the neighbouring rows whose corners or divider
+ * depend on the change are rebound along with it, so the card keeps its shape.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerViewHolder customerViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomerViewHolder customerViewHolder, int position) {
         // The divider is hidden only on the last row and shown again on other rows, because
         // recycled holders keep the state of their previous row.
         if(items.size() == position + 1)
@@ -56,7 +58,8 @@
             customerViewHolder.divider.setVisibility(View.VISIBLE);
         // With three items, row 0 gets the top-rounded shape, row 1 plain white and row 2 the
         // bottom-rounded shape. A one-item list first takes the top shape here and is then
-        // overridden below with the fully rounded one.
+        // overridden below with the fully rounded one. Both the shape and the divider depend on
+        // the list size, so the single-entry updates below rebind the rows next to a change.
         if (position==0)
             customerViewHolder.layout.setBackgroundResource(R.drawable.round_white_top);
         else if (position + 1 == items.size())
@@ -69,9 +72,13 @@
         customerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and nothing is reported while no
-                // listener is set.
-                if (clickListener != null) clickListener.onItemClick(v, position);
+                // The position is read at click time, because rows shift after single-entry
+                // inserts and removals without being rebound. Nothing is reported while no
+                // listener is set or while the row is not attached to a position, for example
+                // during its remove animation.
+                int current = customerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onItemClick(v, current);
             }
         });
     }
@@ -92,6 +99,56 @@
         }
     }
 
+    /**
+     * Appends the given entries to the end of the list. The previous last row is rebound too, as it
+     * gains a divider and loses its bottom corners. Does nothing for a null or empty list.
+     */
+    public void addItems(List<CustomerItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+        refreshRow(start - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, which may equal the current size to append. The
+     * rows directly before and after it are rebound, since either may stop being the first or
+     * last row. Throws IndexOutOfBoundsException like List.add for any other position.
+     */
+    public void addItem(int position, CustomerItem item) {
+        if (items == null) items = new ArrayList<>();
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Does nothing for a
+     * position outside the list.
+     */
+    public void updateItem(int position, CustomerItem item) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. The rows that now sit before and at that position
+     * are rebound, since either may have become the first or last row. Does nothing for a
+     * position outside the list.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position - 1);
+        refreshRow(position);
+    }
+
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public LinearLayout layout;
@@ -110,6 +167,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds one row so its corners and divider match the current list, skipping positions
+     * outside the list such as the neighbour of an edge row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the view of the tapped row and its position in the adapter at the moment of the
+     * tap, which stays correct after entries are inserted or removed above it.
+     */
     public interface CustomerItemClickListener {
         void onItemClick(View view, int position);
     }
